The display options test can pass while the list is wrong. After the settings are switched, the order check still holds if the later date has vanished from the list altogether, and the label and payment status are only ever looked at on the earlier date's row. A setting that drops a date, or that redraws just one of the two, would go unnoticed. The test should fail, with a message saying which date is affected, when either date is missing or not laid out, and it should check label and payment status on both rows, before and after the switch.

After the three settings are clicked and the list is laid out again, the test asserts that Jobs.row for the later date is smaller than Jobs.row for the earlier one. That only means "stands above" if both dates are actually found. The wait near the top of the test demands a result of at least 0 for both names, so a missing row evidently gives a negative number, -1. Nothing repeats that demand after the switch, and the comparison accepts a negative left side without complaint.

The numbers make it plain. Suppose the time setting loses the later date and the earlier one sits at position 1. The present comparison is -1 < 1, which is true, and the remaining assertions only read the earlier row, so the whole test passes on a list that lacks a date. In the opposite case, with the earlier date gone and the later one at 0, the comparison is 0 < -1 and fails. So the hole is one-sided: it opens exactly for the date that is expected to move up. With a lookup that insists on a position of at least 0, the first case stops at once and names the missing date together with what the list shows.

The second gap is of the same kind. Label and payment status are read from the earlier date's row only, both before and after the settings change. If the later row keeps "Regie" while the earlier one changes to "Produktion", every present assertion still holds. The test is meant to show that the options redraw the list, so both rows have to be read. The two dates are probably seeded alike apart from time and name, so I expect the same label and the same payment visibility on each.

I could simply repeat the initial wait after the layout call. That would close the -1 hole, but a timeout probably says less than an assertion that names the date, and it would do nothing for the row that is never read. Copying the label and visibility assertions for the second date would double the index arithmetic as well. A small position lookup plus one row check, called four times, keeps the expectations on a line each and puts the conversion from adapter position to child index in one place. The default order check stays as it is, because the wait directly above it already guarantees both positions.

There is one more case between found and readable: a date can have an adapter position while no child view exists for it, for instance when it lies outside the laid out area. getChildAt then returns null, and today the test would probably end in a null pointer exception that explains little. The row check asserts that the child exists before it reads anything from it, and says that the date is not laid out. After the switch the list gets a height of 3000, so two rows should fit comfortably; the default state relies on the activity's own layout, as the present lookup does.

The row check takes the expected label and the one that must be absent. After the switch this keeps the existing demand that "Regie" is gone. Before the switch it adds the mirror image, that "Produktion" is not there yet, which is what makes the later appearance of that label attributable to the setting. The visibility comparison keeps its meaning: without the option anything other than VISIBLE is accepted, with it only VISIBLE is.

The helpers declare throws Exception, since I have to assume that the Jobs and Program calls may need it, and the comment at the top has to describe the shared lookup instead of a subtraction at each use. What the test should pin down afterwards is simple: both dates are present after the switch, the later one stands first, and each row carries the production label and a visible payment status.

@@ -2,13 +2,15 @@
  * Checks that the main list's display settings reorder and relabel its rows. Two dates on the same
  * day are seeded, the user logs in, and the default row order, the director label and the hidden
  * payment status are asserted. Three settings controls are then clicked, the list is laid out
- * again, and the order, label and payment status are checked once more. Jobs.row gives adapter
- * positions, so each lookup subtracts the first visible position before calling getChildAt.
+ * again, and the order, label and payment status are checked once more, on both rows each time.
+ * Jobs.row gives adapter positions, or -1 for a missing date; position and assertRow turn a missing
+ * date into a failure, and assertRow converts the position into a child index.
  */
 package de.zaltano.synchron.termine;
 
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -40,11 +42,8 @@
         Program.waitFor(() -> Jobs.row(list, "Studio Nord") >= 0 && Jobs.row(list, "Studio Süd") >= 0);
         // By default a day lists its dates by time; the option turns the order round; the row names the director.
         assertTrue(Jobs.shown(list), Jobs.row(list, "Studio Nord") < Jobs.row(list, "Studio Süd"));
-        // Turns the adapter position from Jobs.row back into a child index for getChildAt.
-        int row = Jobs.row(list, "Studio Nord") - list.getFirstVisiblePosition();
-        // Program.texts is a collection, so contains needs a text exactly equal to "Regie".
-        assertTrue(Jobs.shown(list.getChildAt(row)), Program.texts(list.getChildAt(row)).contains("Regie"));
-        assertTrue(list.getChildAt(row).findViewById(R.id.terminelistitem_paymentStatus_view).getVisibility() != android.view.View.VISIBLE);
+        assertRow(list, "Studio Nord", "Regie", "Produktion", false);
+        assertRow(list, "Studio Süd", "Regie", "Produktion", false);
 
         Jobs.menu(main, "Einstellungen");
         main.findViewById(R.id.date_settings_production_button).performClick();
@@ -56,10 +55,29 @@
         list.measure(0, 0);
         // A 3000-pixel height leaves room for both rows to exist as children.
         list.layout(0, 0, 1000, 3000);
-        assertTrue(Jobs.shown(list), Jobs.row(list, "Studio Süd") < Jobs.row(list, "Studio Nord"));
-        row = Jobs.row(list, "Studio Nord") - list.getFirstVisiblePosition();
-        assertTrue(Jobs.shown(list.getChildAt(row)), Program.texts(list.getChildAt(row)).contains("Produktion"));
-        assertTrue(!Program.texts(list.getChildAt(row)).contains("Regie"));
-        assertTrue(list.getChildAt(row).findViewById(R.id.terminelistitem_paymentStatus_view).getVisibility() == android.view.View.VISIBLE);
+        assertTrue(Jobs.shown(list), position(list, "Studio Süd") < position(list, "Studio Nord"));
+        assertRow(list, "Studio Nord", "Produktion", "Regie", true);
+        assertRow(list, "Studio Süd", "Produktion", "Regie", true);
+    }
+
+    /** The date's adapter position; a missing date fails here, so that no order check passes on -1. */
+    private static int position(ListView list, String name) throws Exception
+    {
+        int position = Jobs.row(list, name);
+        assertTrue(name + " is missing: " + Jobs.shown(list), position >= 0);
+        return position;
+    }
+
+    /** Checks that the date's row has the one label and not the other, and whether it shows the payment status. */
+    private static void assertRow(ListView list, String name, String label, String absent, boolean payment) throws Exception
+    {
+        // Turns the adapter position back into a child index for getChildAt.
+        View row = list.getChildAt(position(list, name) - list.getFirstVisiblePosition());
+        assertTrue(name + " is not laid out: " + Jobs.shown(list), row != null);
+        // Program.texts is a collection, so contains needs a text exactly equal to the label.
+        assertTrue(name + ": " + Jobs.shown(row), Program.texts(row).contains(label));
+        assertTrue(name + ": " + Jobs.shown(row), !Program.texts(row).contains(absent));
+        int visibility = row.findViewById(R.id.terminelistitem_paymentStatus_view).getVisibility();
+        assertTrue(name + ": payment status visibility " + visibility, (visibility == View.VISIBLE) == payment);
     }
 }
